The Renren login screen loses the user's place in two situations. When the activity is recreated, for example after a rotation, the embedded login page starts again from the authorize URL. Any page the user had moved on to, such as a registration or password page, is lost. Pressing Back while on such a secondary page closes the whole login screen instead of returning to the previous page. Both make the login flow easy to abandon by accident. The page should survive recreation, and Back should step through the login page's own history before it leaves the screen.

Today `newContentView` inflates the layout, finds the WebView and calls `setWebView`. That method configures scrolling, JavaScript and the no-cache mode, installs a `RenrenLoginClient` and calls `webView.loadUrl(getURL())` unconditionally. Every time the activity builds its content view, the user is sent back to the authorize request. The `Bundle arg0` that `newContentView` receives is ignored. The class also has no `onSaveInstanceState`, so nothing about the WebView is kept when the activity is torn down.

Here is the first case. The user opens the login page, follows a link inside it to a second page, then rotates the device. The activity is recreated, `setWebView` runs again and loads `AUTHORIZE_URL` with `client_id`, `redirect_uri`, `response_type=token`, `display=touch` and the space-joined scope. The user is back on the first page and the history they built up is gone.

The second case is the Back key. The class does not handle it, so it probably falls through to the default behaviour and finishes the activity. ShareActivity starts this screen and compares the result code with `RESULT_CODE_SUCCEED`. Leaving by Back therefore reads as a plain non-success. That is right when the user really wants out. It is wrong when they only wanted to go back one page inside the login site.

For the first problem I want the WebView's own saved state. `WebView.saveState` writes the back/forward list into a Bundle, and `WebView.restoreState` reads it back and returns the restored `WebBackForwardList`, or null if nothing could be restored. I will override `onSaveInstanceState`, call super first, and put the WebView's state into a nested Bundle under a private key. The WebView's keys then cannot collide with whatever `BaseActivity` saves. The null check on `webView` covers a save that happens before the content view exists.

On the restore side, `setWebView` takes the Bundle that `newContentView` gets. It configures the WebView exactly as before and installs the client before anything is loaded or restored, so page events still reach `RenrenLoginClient`. It then tries a restore and calls `loadUrl(getURL())` only if the restore produced nothing. A small helper returns false when there is no saved Bundle, when the nested key is missing, when `restoreState` returns null, or when the restored list is empty. Any of these falls back to today's fresh load. A first launch behaves exactly as it does now.

One assumption needs checking: that `BaseActivity` passes the `onCreate` bundle on to `newContentView`. The signature suggests it does, and the parameter is otherwise unused. If it passes null, the helper returns false and nothing gets worse. If the activity is declared to handle configuration changes itself, it is never recreated and the restore path simply never runs.

I considered keeping the current page URL myself in the saved state and calling `loadUrl` with it. That would lose the back history, and the Back handling below depends on that history. It would also duplicate what `saveState` already does. I also considered saving whether the WebView was showing and calling `setWebViewVisible(true)` during restoration. `setWebViewVisible` calls `hideLoadView`, and at the time `newContentView` runs the load view is probably not set up yet. Restoring a page most likely reloads its current entry, and with `LOAD_NO_CACHE` that goes to the network. `RenrenLoginClient` should then see the usual page events and switch the visibility itself, as it does after a fresh load. So the WebView stays GONE after restore, as it does now, and the existing comment only needs to say that the page may be restored as well as loaded.

For Back I will override `onKeyDown`. When the key is `KEYCODE_BACK`, the WebView exists, is `VISIBLE` and `canGoBack()`, I call `goBack()` and consume the event. In every other case I call `super.onKeyDown`, so the old behaviour of leaving the screen remains whenever there is nothing to step back to.

The visibility condition matters. `setWebViewVisible(false)` sets the WebView to GONE and shows the load view. The client probably does this while a page is loading and also once the redirect to `DEFAULT_REDIRECT_URI` has delivered the token. At that point stepping back would mean going back to an authorize page the user can no longer see. So while the load view is up, Back keeps its current meaning.

Here is how the two examples come out with the new code. With a history of the authorize page plus one further page and the WebView showing, the first Back calls `goBack()` and shows the authorize page. `canGoBack()` is then false, so the next Back goes to `super.onKeyDown` and leaves as today. ShareActivity still gets a code other than `RESULT_CODE_SUCCEED`. After a rotation on the second page, `onSaveInstanceState` stores the list, `restoreState` returns a list of size 2, `getSize() > 0` holds and `loadUrl` is skipped. The user stays on the second page with Back still working.

An edge case is a state saved after the redirect page was reached. The client probably intercepts that URL and starts `RenrenLoginTask` through `isRenRenLoginSuccess`, and the activity is likely finishing by then. If a restore did land on that entry, the client would handle it the way it handles a fresh redirect. That still has to be checked against `RenrenLoginClient`. A saved bundle that is corrupted or from an incompatible WebView makes `restoreState` return null, and the fresh load covers it.

Besides the new methods, the class header comment has to change. It currently says `newContentView` "starts loading the authorize URL", which stops being the whole truth, and it should mention the Back behaviour. The `KeyEvent` and `WebBackForwardList` imports are needed. Callers see no change in names or result codes: `setWebViewVisible`, `RESULT_CODE_SUCCEED` and the intent extra stay as they are.

A test should pin down several things. A fresh start loads the authorize URL. Recreation with saved state does not reload it and keeps the history size. A null or empty saved state falls back to the fresh load. Back while visible with history goes back and is consumed. Back with no history, or while the WebView is GONE, is passed to super.

@@ -1,7 +1,9 @@
 /*
  * Runs the Renren OAuth login inside an embedded WebView. onCreate reads the login type from the
  * intent and initialises the token manager. newContentView inflates the layout, configures the
- * WebView and starts loading the authorize URL while the view stays hidden. The WebView gets a
+ * WebView and either restores the pages saved before the activity was recreated or starts loading
+ * the authorize URL, while the view stays hidden. While the WebView is showing, Back steps through
+ * the login page's own history before it leaves the screen. The WebView gets a
  * RenrenLoginClient built with this activity. setWebViewVisible and isRenRenLoginSuccess are the
  * package-private hooks for swapping the WebView with the loading view and for passing on the
  * token, name and user id.
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -53,6 +57,11 @@
 	 * ShareActivity checks for this code on its Renren request before it opens the confirm screen.
 	 */
 	public static final int RESULT_CODE_SUCCEED = 0x01;
+	/**
+	 * Key under which the WebView history is kept in the saved instance state, so that a recreated
+	 * activity returns to the page the user had reached instead of starting the login over.
+	 */
+	private static final String STATE_WEBVIEW = "renren_login_webview";
 	
 	/** OAuth web Dialog地址 */
 	public static final String AUTHORIZE_URL = HttpConnectBase.server("https://graph.renren.com/oauth/authorize");
@@ -75,7 +84,7 @@
 		}
 	}
 
-	private void setWebView() {
+	private void setWebView(Bundle savedState) {
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.getSettings().setNeedInitialFocus(false);
@@ -83,7 +92,25 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new RenrenLoginClient(this, (byte) 0));
-		webView.loadUrl(getURL());
+		if (!restoreWebView(savedState)) {
+			webView.loadUrl(getURL());
+		}
+	}
+
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, in which case the caller starts a fresh authorize request.
+	 */
+	private boolean restoreWebView(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	/**
@@ -126,11 +153,35 @@
 	protected View newContentView(Bundle arg0) {
 		weiboView = getLayoutInflater().inflate(R.layout.qweibo_login, null);
 		webView = (WebView) weiboView.findViewById(R.id.weibo_view);
-		setWebView();
+		setWebView(arg0);
 		// Stays hidden until setWebViewVisible(true), even though setWebView has already started
-		// loading the page.
+		// loading or restoring the page.
 		webView.setVisibility(View.GONE);
 		return weiboView;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * Back goes to the previous page of the login site while the WebView is showing and has
+	 * history. Otherwise, for example while the loading view is up, Back behaves as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.getVisibility() == View.VISIBLE
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
